The wallpaper engine test follows the engine from first show to a single hide and then straight to destruction. It never shows the wallpaper again after hiding it. That return is what happens every time the user goes back to the home screen. If the engine stayed paused, the stage never played again, or tilt tracking was not reattached (or was attached twice), the suite would still pass. A case is wanted that hides and reshows the engine more than once and checks that it resumes fully each time without leaking a sensor listener.

The existing engine test drives a whole life cycle by hand. It counts the app's own sensor listeners and creates the service and engine. It then makes the surface callbacks with a null holder: created, sized 480 by 800, visible. After that it waits for the home landscape, checks rotation, weather and the switch to Paris, and finally calls onVisibilityChanged(false). At that point it asserts isPaused(), waits until the stage stops playing, and checks that the listener count has fallen back to appListeners. Then it calls onDestroy and checks that the renderer is disposed.

The gap is that visibility only ever goes true once and false once. On a real device a live wallpaper is hidden and shown constantly, whenever an app is opened and closed over it. The path most exercised in practice, going back from false to true, is never checked. Three failures would go unnoticed. The engine could keep isPaused() true after being shown again. The stage could stay asleep. The accelerometer listener could fail to come back, or come back twice if unpausing registers without checking what is already registered.

I want a second test that reaches the playing state the same way and then runs hide/show cycles. After each hide, the engine must be paused at once, the stage must stop playing, and the listener count must equal appListeners. After each show, isPaused() must be false at once, the same stage must play again, and the count must be exactly appListeners + 1. Two cycles rather than one matter here. A leak that adds one listener per resume would show up as appListeners + 2 on the second show. A resume that only works once, for example because of a one-shot flag, would also show up there.

I could bolt this onto the end of the existing test, between the hide and onDestroy. That test is already long and covers several unrelated behaviours: home landscape, rotation, weather, and following the app's location to Paris. It also ends with the engine showing Paris. A failure in resuming would then surface under a name about homes, weather and Paris. A separate test with its own name keeps each failure message pointing at one behaviour, and it does not need the stand-in weather server's values at all.

The new test needs the same setup steps as the old one: adding an accelerometer to the shadowed SensorManager, and the three surface callbacks in the system's order. Copying those lines into a second test is how they drift apart. The comment explaining the null holder and the order would also end up in two places. I will pull the two steps into small static helpers, one that adds the accelerometer and returns the SensorManager, and one that makes the portrait surface callbacks and shows the engine. The existing test calls them in the same spots with the same effect, so its sequence and every one of its assertions stay as they are. The explanatory comment about the callback order moves into the helper's doc comment, and the call site gets a short line instead.

The listener count must still be taken after the accelerometer is added and before the service is set up, as today. Otherwise the engine's own listener could be counted as the app's. The helper only adds the sensor and returns the manager, so both tests keep the counting line themselves in that position. The listener count is read through shadowOf(sensors).getListeners().size(), exactly as in the existing test. I keep it inline rather than wrapping it, because it reads clearly and the other test already uses that form.

For the waits I reuse runClockUntil with the same 15000 limit the existing test uses for play, sleep and tilt. Each wait gets its own message, such as "timed out: play again in cycle 1" or "timed out: tilt tracked again in cycle 2". A timeout then names the cycle and step that failed. The paused flag is asserted immediately after onVisibilityChanged, without running the clock. That mirrors the existing test's "Hiding pauses the engine at once" and extends the same promise to showing.

I also check that the engine still reports Location.ID_HOME after the cycles. Nothing in this test changes the app's location, so hiding and showing must not make the engine drop or re-resolve its place. This uses the same getModel().getLocation().getId() call the existing test already makes after the home landscape appears. The stage captured before the first hide is the one whose isPlay() is awaited afterwards. That is deliberate: the test pins down that the stage already built is the one that resumes, rather than allowing a silently rebuilt stage to satisfy the wait.

Here is how one example plays out. Suppose the app registers two listeners of its own, so appListeners is 2. Today the test sees 3 while playing and 2 after the single hide, then stops. With the new case, the sequence of counts must be 3, 2, 3, 2, 3. Suppose instead a faulty resume registers a fresh listener without the engine ever having one removed; that sequence is not reachable under the existing hide check. A resume that registers twice would read 3, 2, 4 and fail on the first show. A resume that forgets to register would read 3, 2, 2 and time out on "tilt tracked again".

The test ends like the existing one, with onDestroy and the check that the renderer is disposed when it returns. The engine is then torn down from the shown state rather than the hidden one. That is a second realistic path, because the system may destroy a wallpaper while it is visible, for example when the user picks another one. Robolectric gives each test a fresh application, so adding the accelerometer again in the new test does not stack with the first test's sensor. The @After that stops the stand-in server still applies, since RunApp.start is used the same way.

What stays untouched: the temperature helper keeps its signature and behaviour, so the other wallpaper test that calls WallpaperEngineTest.temperature(id) still compiles and gets the same string. The new helpers are package-level statics like temperature, so a sibling test in the package could use them too, but nothing is forced on it. The first test's name, its order of callbacks and each of its assertions remain; only five setup lines become two helper calls.

Robolectric's sensor shadow counts registered listeners per manager and the engine uses the same system SensorManager instance. Both facts are already relied on by the existing tilt assertions, so the new counts rest on the same ground.

@@ -73,18 +73,14 @@
         LocationManager lm = HostApp.geti().getModel().getLocationManager();
 
         // the device's accelerometer
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         // The app's own sensor listeners are counted first, so the engine's added listener can be
         // told apart below.
         int appListeners = shadowOf(sensors).getListeners().size();
         Wallpaper service = Robolectric.setupService(Wallpaper.class);
         Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
-        // The surface callbacks are made by hand with a null holder, in the system's order:
-        // created, sized 480 by 800, then visible.
-        engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, 0, 480, 800);
-        engine.onVisibilityChanged(true);
+        // the surface is created, sized 480 by 800 and shown
+        showOnPortraitSurface(engine);
         assertFalse(engine.isPaused());
         WallpaperState state = engine.getController();
         runClockUntil(15000, "timed out: home landscape", () -> state.waitScreen != null && !state.waitScreen.isVisible());
@@ -136,6 +132,47 @@
         assertTrue(engine.getGlRenderer().isDisposed());
     }
 
+    @Test
+    public void engineResumesPlayAndTiltTrackingEachTimeItIsShownAgain() {
+        AppUnits.setUnitSystemId("metric");
+        RunApp.start();
+        SensorManager sensors = addAccelerometer();
+        // Counted before the engine exists, so only the engine's listener comes on top of it.
+        int appListeners = shadowOf(sensors).getListeners().size();
+        Wallpaper service = Robolectric.setupService(Wallpaper.class);
+        Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+        showOnPortraitSurface(engine);
+        WallpaperState state = engine.getController();
+        runClockUntil(15000, "timed out: home landscape", () -> state.waitScreen != null && !state.waitScreen.isVisible());
+        YoStage stage = state.stageModel.yoStage;
+        runClockUntil(15000, "timed out: play", stage::isPlay);
+        runClockUntil(15000, "timed out: tilt tracked from the start", () -> shadowOf(sensors).getListeners().size() == appListeners + 1);
+
+        // Two hide and show cycles: a resume that works only once, or that adds a listener each
+        // time, fails on the second show.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            engine.onVisibilityChanged(false);
+            // hiding pauses at once; the stage then sleeps and drops its accelerometer listener
+            assertTrue(engine.isPaused());
+            runClockUntil(15000, "timed out: sleep in cycle " + cycle, () -> !stage.isPlay());
+            assertEquals(appListeners, shadowOf(sensors).getListeners().size());
+
+            engine.onVisibilityChanged(true);
+            // Showing unpauses at once. The same stage plays again and tilt is tracked again with
+            // exactly one listener on top of the app's own.
+            assertFalse(engine.isPaused());
+            runClockUntil(15000, "timed out: play again in cycle " + cycle, stage::isPlay);
+            runClockUntil(15000, "timed out: tilt tracked again in cycle " + cycle,
+                    () -> shadowOf(sensors).getListeners().size() == appListeners + 1);
+        }
+        // nothing changed the app's place, so hiding and showing must leave the engine at home
+        assertEquals(Location.ID_HOME, engine.getModel().getLocation().getId());
+
+        // destroyed while shown, as when another wallpaper is picked
+        engine.onDestroy();
+        assertTrue(engine.getGlRenderer().isDisposed());
+    }
+
     /**
      * The place's temperature now, as the stand-in server answers it, in the app's units (metric).
      */
@@ -147,4 +184,23 @@
             return Long.toString(Math.round(weather.getJSONObject("temperature").getDouble("value")));
         }
     }
+
+    /**
+     * Gives the device an accelerometer, so the engine has a sensor to track tilt with.
+     */
+    static SensorManager addAccelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Makes the surface callbacks by hand with a null holder, in the system's order: created,
+     * sized 480 by 800, then visible.
+     */
+    static void showOnPortraitSurface(Wallpaper.WallpaperEngine engine) {
+        engine.onSurfaceCreated(null);
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        engine.onVisibilityChanged(true);
+    }
 }
